The investment setup screen forgets which auto-renewal option the user chose. Each time the options load, the selection goes back to whatever the server flags, even if the user has already saved another option or has just tapped one without saving. Someone who returns to check their setup can then save the default over their own choice without noticing. When the options load, please keep an unsaved tap selected, otherwise the saved option, and use the server's default only when neither is available in the list. Leaving the screen through back should discard an unsaved tap.

The selection is decided in the `NetworkResource.Success` branch. It puts `setupDetails.data` into the state as it arrives and sets `selectedItem` to the first option flagged `isSelected`. Those flags come with the response, so the branch knows nothing about what the user did before the load. Any earlier choice is overwritten by the server's default.

The information needed to do better already exists. Saving writes the selected option to the cache under `"autorenewal_setup"`, and the next save reads it back, but only to fill `"updated_values"` and to copy `autorenewalEditable`. So the code already treats a cached setup as an earlier version of the one being edited. It just never uses that setup to decide what the user sees selected.

An unsaved tap has a similar problem. `onSelectedItem` rewrites the flags in the loaded list and sets `selectedItem`, but the next successful load replaces both. The setup screen calls `onInit` and then `fetchAutoRenewalInfoFromLastVaultCreated`, and it probably does so again whenever it is recreated, for example after a rotation. In that case a tap is lost although the view model itself survives.

Take a response with options A and B, where the server flags A, and a user who saved B earlier. At present the load gives `selectedItem` = A, with A flagged and B not. If the user returns only to look and then saves, A goes into the cache in place of B. With the new behaviour the saved id is B, B is found in the loaded list, the flags become A=false and B=true, and `selectedItem` is the loaded B. Saving without touching anything then keeps B.

The second example has nothing saved. The server flags A, the user taps B, and the options load again before any save. Today the result is A. With the tap remembered as `pickedOptionId`, the result is B. If the user had saved A earlier and then tapped B, B still wins, because the tap is the more recent decision.

I can't use `selectedItem` in the state as the memory, tempting as it is. After a first load it holds the server's default even if the user touched nothing, so carrying it over would present that default as a user decision and would hide a saved option. A separate private field records only real taps. It also avoids a new property on `State`, which the screen would have no use for.

For both sources I match by `id` and take the option from the loaded list, not the cached object. The terms are requested for a specific amount and interest, so an option cached during an earlier visit may carry figures that no longer apply. Using the loaded option keeps `selectedItem` consistent with the list on screen. It also means that an id missing from the list cannot produce a selection the user has no way to see.

That missing id is the main edge case. `findRememberedOption` tries the unsaved pick first and the saved id second, and it skips any id the list does not contain. If neither matches, it returns null and the list keeps the flags it came with, so the first flagged option is selected as today. `listOfNotNull` drops an absent pick or an absent saved option before any comparison, so an absent id is never compared with an option's id. A missing option list still leaves `selectedItem` null.

I rewrite the flags only when a remembered option is found. Doing it on every load would be slightly shorter, but it would also normalise a response that flags several options or none, which nobody needs here. When something is remembered, the list and `selectedItem` have to agree, so the same flag rewriting that `onSelectedItem` does is needed in both places. I move it into `markSelected` so that the two cannot drift apart.

The cache is read inside the success branch, not at the start of the fetch. A save that completes while the request is running is then taken into account. The saved option is read before the state update, and the pick is read inside it, so a tap made while the request is in flight is respected too. This adds one cache read per successful load, using the same call and cast that saving already uses.

The pick also needs a clear end of life. Once the option is written to the cache, the saved entry is the source of truth, so `pickedOptionId` is cleared right after that write. If it stayed, it could override a setup that another part of the flow changes later. `onBack` clears it as well, since going back without saving abandons the tap. If the same view model loads again after that, it starts from the saved option.

The cache key would now appear in three places, so I give it a private constant, `AUTO_RENEWAL_SETUP_KEY`, with exactly the same string. Entries that are already cached stay readable, and no caller has to change, because every other new member is private too. Restoring a selection sends no analytics event either, since the user did not tap anything at that moment.

One thing still has to be checked: when `"autorenewal_setup"` is cleared. If it outlives a finished investment, the next one would open with the previous choice selected. That is no new assumption, because saving already derives `"updated_values"` and `autorenewalEditable` from the same entry, but the effect becomes more visible. The user can still pick another option before saving.

A test should pin down the order of precedence with a fake cache and a response that flags A. Nothing remembered gives A, saved B gives B with only B flagged, and saved A followed by a tap on B and a reload gives B. A saved id that is absent from the response falls back to A. Two further cases cover the lifetime of the pick: a tap on B followed by `onBack` and a reload gives the saved option or A, and a tap followed by a save leaves the cached option in charge of the next load.

@@ -3,8 +3,10 @@
  * investment. It reads the investment configuration from the cache, requests the matching terms,
  * and publishes the results through a StateFlow of State. One-off navigation and view effects go
  * through separate channels. Selecting an option rewrites the selected flags in the loaded list,
- * and saving stores that option in the cache before moving to confirmation. Almost every user
- * action also sends an analytics event through trackInvestmentsSetUp.
+ * and saving stores that option in the cache before moving to confirmation. Whenever the options
+ * load, the user's unsaved pick is selected again, or else the saved option, and only then the
+ * default flagged by the server. Almost every user action also sends an analytics event through
+ * trackInvestmentsSetUp.
  */
 package ai.powerup.stori.turbo.ui.investment.configuration.bTesting
 
@@ -48,6 +50,13 @@
      * null, no request is made and the state is left unchanged.
      */
     private var investmentConfiguration: InvestmentConfiguration? = null
+
+    /**
+     * Id of the option the user tapped but has not saved yet. It is kept apart from the selected
+     * item in State, because that one may just as well be the default flagged by the server.
+     * onSave clears it once the option is cached, and onBack clears it when the user leaves.
+     */
+    private var pickedOptionId: String? = null
 
     private val mutableState: MutableStateFlow<State> = MutableStateFlow(State())
     val state = mutableState.asStateFlow()
@@ -117,13 +126,31 @@
                         }
 
                         is NetworkResource.Success -> {
-                            // The selected item is the first option flagged isSelected. It is null
-                            // when the data, the option list or every flag is missing.
+                            // The cache is read once the response is here, so an option saved
+                            // while the request was running is taken into account.
+                            val savedOption =
+                                manageCache.get(AUTO_RENEWAL_SETUP_KEY) as AutoRenewalOption?
+
                             mutableState.update {
+                                val loadedOptions = setupDetails.data?.autoRenewalOptions
+                                val rememberedOption = findRememberedOption(
+                                    options = loadedOptions,
+                                    savedOption = savedOption
+                                )
+
+                                // With nothing to restore, the list keeps the flags it came with.
+                                val options = if (rememberedOption != null) {
+                                    loadedOptions?.markSelected(rememberedOption.id)
+                                } else {
+                                    loadedOptions
+                                }
+
+                                // The selected item is the first option flagged isSelected. It is
+                                // null when the data, the option list or every flag is missing.
                                 it.copy(
                                     isLoading = false,
-                                    data = setupDetails.data,
-                                    selectedItem = setupDetails.data?.autoRenewalOptions?.firstOrNull { option -> option.isSelected }
+                                    data = setupDetails.data?.copy(autoRenewalOptions = options),
+                                    selectedItem = options?.firstOrNull { option -> option.isSelected }
                                 )
                             }
                         }
@@ -141,6 +168,9 @@
     }
 
     fun onBack() {
+        // Leaving without saving abandons the pick, so a later load starts from the saved option.
+        pickedOptionId = null
+
         viewModelScope.launch {
             mutableNavEffect.send(NavEffect.OnBack)
         }
@@ -172,7 +202,8 @@
         )
         viewModelScope.launch {
             // This reads the setup saved by an earlier onSave, if one exists.
-            val autoRenewalSetupCache = manageCache.get("autorenewal_setup") as AutoRenewalOption?
+            val autoRenewalSetupCache =
+                manageCache.get(AUTO_RENEWAL_SETUP_KEY) as AutoRenewalOption?
 
             // stores whether an auto-renewal setup was already cached
             manageCache.save("updated_values", autoRenewalSetupCache != null)
@@ -182,7 +213,10 @@
             // false when there is none.
             state.value.selectedItem?.apply {
                 autorenewalEditable = autoRenewalSetupCache?.autorenewalEditable.orFalse()
-                manageCache.save("autorenewal_setup", this)
+                manageCache.save(AUTO_RENEWAL_SETUP_KEY, this)
+
+                // From here on the cached option decides what the next load selects.
+                pickedOptionId = null
             }
 
             // This effect is sent even when no option is selected, in which case nothing new is
@@ -194,9 +228,12 @@
     fun onSelectedItem(item: AutoRenewalOption) {
         // Every option whose id matches the picked item is flagged, and the rest are unflagged.
         // For example, with options A (selected) and B, picking B gives A=false and B=true.
-        val updatedList = state.value.data?.autoRenewalOptions?.map { option ->
-            option.copy(isSelected = option.id == item.id)
-        }
+        val updatedList = state.value.data?.autoRenewalOptions?.markSelected(item.id)
+
+        // The pick is remembered until it is saved or the user goes back, so loading the options
+        // again does not undo it.
+        pickedOptionId = item.id
+
         // selectedItem stores the item exactly as it was passed in, not the rebuilt copy from the
         // list.
         mutableState.update {
@@ -262,7 +299,42 @@
         mutableState.update { it.copy(action = InvestmentSetupAction.Initial) }
     }
 
+    /**
+     * Finds the option the user chose earlier. The unsaved pick comes before the saved option, and
+     * an id that the loaded list does not contain is skipped. The result is null when there is
+     * nothing to restore.
+     *
+     * The returned option always comes from the loaded list and never from the cache, because the
+     * cached one may carry terms that were requested for another amount.
+     */
+    private fun findRememberedOption(
+        options: List<AutoRenewalOption>?,
+        savedOption: AutoRenewalOption?
+    ): AutoRenewalOption? {
+        val rememberedIds = listOfNotNull(pickedOptionId, savedOption?.id)
+
+        return rememberedIds.firstNotNullOfOrNull { id ->
+            options?.firstOrNull { option -> option.id == id }
+        }
+    }
+
+    /**
+     * Returns a copy of the list in which only the options with the given id are flagged as
+     * selected.
+     */
+    private fun List<AutoRenewalOption>.markSelected(
+        selectedId: String?
+    ): List<AutoRenewalOption> = map { option ->
+        option.copy(isSelected = option.id == selectedId)
+    }
+
     companion object {
+        /**
+         * Cache key of the option stored by onSave. It is read again when the options load, to
+         * restore the selection.
+         */
+        private const val AUTO_RENEWAL_SETUP_KEY = "autorenewal_setup"
+
         /**
          * These are compared against AutoRenewalOption.id to choose the analytics label in
          * onSelectedItem.
